Tapping the live banner opens a detail screen that pages through the widget's whole content list, so a swipe can lead from a live to an unrelated entry of another type. It should page through live entries only, still opening on the tapped live.

The banner is built from the first GBLivePlus in the content list, but its click listener passes the detail screen a copy of everything in items, with itemPosition pointing at the live entry. The instanceof test decides what the banner shows and is then forgotten at the moment of the tap. As the code has to look for a live among the entries, mixed lists are clearly expected, and there the neighbours of the live can be anything.

Take a list of article, article, live A, article, live B. Today the tap passes all five entries and position 2, so the entries on either side of live A are articles, and live B is two steps away. With the new lines the tap passes live A and live B with position 0. A list holding only lives gives the same result as now: all of them, opening on the first.

The existing comment presents the missing mNbItems cut as deliberate, and I keep that: every live entry stays reachable, however far down the list it stands. Passing only the tapped live would be simpler but would take away paging between lives. I collect the lives inside the branch that has already found one, so the collected list is never empty there and the banner's own entry is always its first element. That makes the separate position variable unnecessary, since the index is always 0. Each click still hands over a fresh copy, so the captured list stays protected from whatever the detail screen does. The comments that promise paging through every entry have to change too.

A test should pin down the list and position passed on a tap for the mixed example, for a single live at the end, and for a list of lives only. The call also passes mParentSectionWidgetId; whether the detail screen uses it to load further entries of the section still has to be checked, because that could bring other types back in.

@@ -1,7 +1,7 @@
 /*
  * Builds at most one clickable live banner item for a standalone widget, scanning the whole
  * content list rather than a prefix of it. The first GBLivePlus becomes a GBWidgetLive whose click
- * listener opens a detail screen, positioned on that entry, over a copy of the list. After the
+ * listener opens a detail screen, positioned on that entry, over the live entries only. After the
  * scan it calls notifyDataRefreshed(), even when no live entry was found. getItemsNumber() caps
  * the count at 24, while the navbar rule and standalone flag match the classic banner loader.
  */
@@ -31,9 +31,8 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        // Unlike the classic loader there is no mNbItems cut, so the detail screen can page
-        // through every entry; the copy is what the click listener captures, so later changes to
-        // dataList do not reach it.
+        // Unlike the classic loader there is no mNbItems cut, so a live entry is found wherever
+        // it stands and the detail screen can page through all the live entries.
         final List<GBItem> items = new ArrayList<GBItem>(dataList);
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -44,10 +43,14 @@
             if (items.get(i) instanceof GBLivePlus) {
                 GBLivePlus liveItem = (GBLivePlus) items.get(i);
                 isLiveItem = true;
-                // Freezes the loop index for the anonymous listener, which can only read
-                // effectively final locals; a live entry at index 2 opens the detail screen at
-                // index 2.
-                final int itemPosition = i;
+                // The banner stands for live content, so the detail screen gets the live entries
+                // only. The banner's own entry is the first of them, hence always at index 0.
+                final List<GBItem> liveItems = new ArrayList<GBItem>();
+                for (GBItem item : items) {
+                    if (item instanceof GBLivePlus) {
+                        liveItems.add(item);
+                    }
+                }
 
                 mWidgetItems.add(
                         new GBWidgetLive.Builder(mWidgetId, 42)
@@ -62,7 +65,7 @@
                                         // detail screen does with its list cannot change the
                                         // captured items.
                                         Intent i = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(
-                                                mContext, mParentSectionWidgetId, new ArrayList<>(items), itemPosition);
+                                                mContext, mParentSectionWidgetId, new ArrayList<>(liveItems), 0);
                                         startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation,
                                                 R.anim.activity_forward_exit_lateral_animation);
                                     }
